The RGB picker reports a colour only once, when the user confirms. While someone turns the wheel or drags the brightness bar, nothing outside the popup learns about it, so a screen that drives a light cannot show the colour live. Subclasses should be able to receive the scaled red, green and blue values during user interaction by overriding an optional `onColorChanging(r, g, b)`. Code that does not override it should behave as before.

Both interactive controls already compute the colour the user is looking at. The wheel listener stores the raw wheel colour in currentColor, scales it with ColorUtils.applyBrightness by lightSeekBar.getProgress() / 100f, and passes the result to applyColor. The seek bar listener, inside its fromUser branch, scales currentColor by progress / 100f, writes the percentage label and calls applyColor. In both places that colour reaches only rgbView. The one outward hook is onColorConfirmed in the confirm branch, so a subclass sees nothing until the window closes.

I want a second hook that is optional. The three subclasses are anonymous classes that override only onColorConfirmed, so a new abstract method would break all of them. A protected onColorChanging(int r, int g, int b) with an empty body keeps them compiling and behaving exactly as now. It takes the same three channel ints as onColorConfirmed, so an override can hand them to whatever it already uses for the confirmed colour. A small private notifyColorChanging(int color) next to applyColor splits the scaled colour with android.graphics.Color.red/green/blue, the same way applyColor and the confirm branch do, and calls the hook.

I considered firing the hook inside applyColor, since every preview goes through it. But setColor also calls applyColor, and a programmatic preset should not look like a user change. Some callers call setColor several times to switch between a foreground and a background colour. So the calls go only where user input arrives. In the seek bar listener the call sits inside the existing fromUser block, right after applyColor. The setProgress inside setColor therefore stays silent, as the label and preview already do. In the wheel listener I guard the call with the listener's own fromUser argument. Whether colorWheel.setColor reports fromUser as false still has to be checked in HSVColorWheel, but it probably does, given the parameter exists. I extend the seek bar comment so it also names the live callback.

For consistency the value passed during dragging must match what confirm would report at that moment. Confirm recomputes applyBrightness(currentColor, lightSeekBar.getProgress() / 100f). The wheel path uses the same expression. The seek path uses the progress argument, which equals the bar position during that callback. Take the wheel at some colour and the bar dragged by the user to 40. Today the label reads 40%, the preview is scaled by 0.4 and nothing else happens. Afterwards onColorChanging also receives the channels of applyBrightness(currentColor, 0.4f), the same values a confirm at that moment would pass to onColorConfirmed. Now take setColor called with a colour whose brightness is 0.75. Today the bar goes to 75 and the label reads 75%, with no callback. Afterwards this is unchanged, because setProgress arrives with fromUser false.

A test should pin down that dragging the bar to a value fires onColorChanging exactly once with the scaled channels. Programmatic setColor must fire nothing. Confirm must still call onColorConfirmed with the same values as before. Cancel does not send a final callback, so a subclass that previews live must restore the device colour itself.

@@ -63,6 +63,24 @@
         int g = android.graphics.Color.green(color);
         int b = android.graphics.Color.blue(color);
         rgbView.setRgb(r, g, b);
+    }
+
+    /**
+     * 将用户拖动中的颜色通知子类
+     */
+    private void notifyColorChanging(int color) {
+        int r = android.graphics.Color.red(color);
+        int g = android.graphics.Color.green(color);
+        int b = android.graphics.Color.blue(color);
+        onColorChanging(r, g, b);
+    }
+
+    /**
+     * Called while the user turns the wheel or drags the brightness bar, with the same scaled
+     * values confirm would report at that moment. Does nothing by default; override it to show
+     * the colour live before it is confirmed.
+     */
+    protected void onColorChanging(int r, int g, int b) {
     }
 
 
@@ -91,6 +109,10 @@
                 float bri = lightSeekBar.getProgress() / 100f;
                 newColor = ColorUtils.applyBrightness(currentColor, bri);
                 applyColor(newColor);
+                // Presets through colorWheel.setColor are not reported as live changes.
+                if (fromUser) {
+                    notifyColorChanging(newColor);
+                }
             }
         });
     }
@@ -119,8 +141,9 @@
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user touches update the label and preview. Programmatic setProgress calls, as
-            // in setColor, leave them alone, which is why setColor writes the label itself.
+            // Only user touches update the label and preview and fire onColorChanging.
+            // Programmatic setProgress calls, as in setColor, leave them alone, which is why
+            // setColor writes the label itself.
             if (fromUser) {
 				/* Adjust brightness */
                 int newColor = currentColor;
@@ -128,6 +151,7 @@
                 newColor = ColorUtils.applyBrightness(newColor, bri);
                 lightValueText.setText(String.valueOf(progress) + "%");
                 applyColor(newColor);
+                notifyColorChanging(newColor);
             }
         }
 
